The profile editing screen can show which Twitter account is linked, but for Google it only knows that some account is linked. The username that arrives with the Google account is read with the profile and then dropped, so a user with several Google accounts cannot tell which one is connected.

Please make the linked Google account's username available to the screen in the same way as the Twitter one. It should be an empty string when there is no Google account or the account has no username. Everything published today should stay as it is.

When a profile is applied, the view model looks through the SNS accounts twice, once for the provider "twitter" and once for "google". Both searches end with a full SnsAccount in hand or with null. From the Twitter account it publishes two things, the linked flag and the username. From the Google account it publishes only the flag. The username is there on the object in the local variable google, and nothing reads it.

That is the whole cause of the gap. No further request to the server is needed, and no new data either, because SnsAccount already has getUsername() and the Twitter branch already calls it. The view model simply has no field to hold the Google value, so an observer can learn that googleLinked is true and nothing more. The program also has a coroutine that connects a Google account through the auth client, so linking one is a real flow, and telling the user which account ended up linked is a natural thing for this screen to do.

I want a LiveData field beside googleLinked, called googleUsername, filled in the same pass as the other SNS values. I type it as MutableLiveData<String>. The neighbouring fields are raw, but nothing depends on this one yet, so there is no reason to give observers an untyped value that they have to cast. The raw neighbours stay as they are, since retyping them could affect code that uses them now.

The smallest version would copy the username2 lines, giving a username3 with the same null handling for google. I decide against that. The method already holds two copies of a search loop that differ only in the provider string and in variable numbering, and a second copy of the fallback would leave two rules, each written twice. The request is that Google behaves the same way as Twitter, and the surest way to keep that true is for both to go through the same code.

So I introduce two private static helpers. findSnsAccount takes the accounts and a provider and returns the first match or null. usernameOrEmpty takes an account that may be null and returns its username or an empty string. Neither touches the state of the view model, which is why they are static, and both are private because only applyProfile has a use for them.

The search has to keep its exact meaning. The present loops stop at the first account whose provider equals the wanted string, and they reset the variable to null when the iterator runs out, so that a list with no match does not leave the last scanned account behind. Returning from inside a for-each loop, with return null after it, gives the same result without needing the reset. The comparison still goes through ParameterChecks.valuesEqual with the provider as first argument, so it treats an account with a null provider just as it does now.

I declare the parameter as Iterable<SnsAccount>. The present code calls iterator() on the result of getSnsAccounts() and assigns it to an Iterator<SnsAccount>, so the getter most likely returns a list of SnsAccount, and Iterable is all the loop needs from it. With the explicit iterators gone, the java.util.Iterator import has no remaining use and goes too.

Take a profile whose accounts are a Google one with username "user_g" followed by a Twitter one with username "user_t". Under the present lines twitterLinked and googleLinked both become true and twitterUsername becomes "user_t", while "user_g" reaches nobody. Under the new lines the three existing fields get the same values and googleUsername becomes "user_g".

Now take a profile with a single Google account whose username is null. Today twitterLinked is false, googleLinked is true and twitterUsername is "". With the new lines those stay the same and googleUsername is "". With an empty account list both flags are false and both usernames are "". An empty name therefore does not mean that the account is unlinked, and the comment on the new field says so: the flag is what decides whether the row is linked, and the name is only text to show beside it.

Clearing matters as much as filling. If a profile with "user_g" is applied and a later one comes without a Google account, the field has to go back to an empty string, or the screen would keep showing an account that is no longer connected. Because the value is set on every pass, with no condition around the call, this follows without extra code. Before any profile has been applied the field holds no value, which is also how twitterUsername starts out.

Order deserves a thought, since setValue notifies observers one after another. I keep twitterLinked, googleLinked and twitterUsername in their present order and put googleUsername directly after them, ahead of linkEnabled. An observer of googleLinked that reads googleUsername.getValue() inside its callback could thus see the previous name for a moment, and the Twitter pair already behaves that way. Observing the username field itself avoids the problem, so I prefer symmetry to a special order for Google.

For existing callers the only visible difference is one more public field. The signature of applyProfile does not change, and the fields that the binding and the fragment rely on keep their names and types. Showing the name on the screen will probably take a follow-up in the binding or the layout, because a new LiveData displays nothing until something observes it. That belongs in those places; here I only make the value available.

Some comments need care as well. The explanation of the first-match search moves from the method body to the helper, where it covers both providers. The remark about when the username becomes "" now has to speak of both usernames. The class comment and the description of applyProfile each gain a short statement that a linked account yields a flag and a name, so that a reader does not have to work out the pairing from the setters.

A test should apply profiles and check the four SNS fields together. Useful cases are both accounts present in either order, only Google present, a Google account with a null username, an empty list, and two Google accounts, where the first one's name must win. One more case should apply a profile with a Google account and then one without it, and expect googleLinked to be false and the username to be empty. The Twitter assertions in the same cases pin down that sharing the lookup has not altered what twitterLinked and twitterUsername receive.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the profile editing screen in LiveData fields and Event objects, and starts
  * coroutines in the ViewModel's scope to load the account, upload an avatar and change privacy.
- * applyProfile copies a PrivateProfile into those fields, and setProfile forwards to it. Several
+ * applyProfile copies a PrivateProfile into those fields, and setProfile forwards to it; for a
+ * linked Twitter or Google account it publishes both the linked flag and the username. Several
  * public fields are second names for the same objects, so a value written through one name reaches
  * observers of the other. Each launch passes an EditProfileExceptionHandler with its own number (3
  * for loading, 4 for upload, 5 for privacy) and a coroutine object that holds this ViewModel.
@@ -28,8 +29,6 @@
 import app.repository.ContentRepository;
 import app.repository.FollowRepository;
 
-import java.util.Iterator;
-
 import jp.co.oblato.fenleno.data.entity.Event;
 import jp.co.oblato.fenleno.data.entity.response.Badge;
 import jp.co.oblato.fenleno.data.entity.response.PrivateProfile;
@@ -68,6 +67,12 @@
     public final MutableLiveData twitterLinked = new MutableLiveData<>();
     public final MutableLiveData twitterUsername = new MutableLiveData<>();
     public final MutableLiveData googleLinked = new MutableLiveData<>();
+    /**
+     * The username of the linked Google account, the counterpart of twitterUsername. It is "" both
+     * when no Google account is linked and when the linked one has no username, so googleLinked is
+     * the field that tells whether an account is linked.
+     */
+    public final MutableLiveData<String> googleUsername = new MutableLiveData<>();
     public final MutableLiveData linkEnabled = new MutableLiveData<>();
     public final MutableLiveData favoriteArtists = new MutableLiveData<>(EmptyListHolder.INSTANCE);
     public final Event saveSuccess = new Event<>();
@@ -193,6 +198,8 @@
 
     /**
      * Заполняет данные из профиля.
+     * Для аккаунтов Twitter и Google публикуются признак привязки и имя пользователя;
+     * если аккаунта или имени нет, имя становится пустой строкой.
      *
      * @param profile {@link PrivateProfile}
      */
@@ -229,48 +236,16 @@
             selfIntroduction = "";
         }
         mutableLiveData2.setValue(selfIntroduction);
-        // Finds the first SNS account whose provider is "twitter". The loop resets snsAccount to
-        // null when the iterator runs out, so an empty list, or a list with no match, leaves
-        // twitter null rather than holding the last account scanned.
-        Iterator<SnsAccount> it = profile.getSnsAccounts().iterator();
-        SnsAccount snsAccount = null;
-        while (true) {
-            if (!it.hasNext()) {
-                snsAccount = null;
-                break;
-            } else {
-                snsAccount = it.next();
-                if (ParameterChecks.valuesEqual(snsAccount.getProvider(), "twitter")) {
-                    break;
-                }
-            }
-        }
-        SnsAccount twitter = snsAccount;
-        // The same first-match scan for "google", over a fresh iterator.
-        Iterator<SnsAccount> it2 = profile.getSnsAccounts().iterator();
-        SnsAccount snsAccount2 = null;
-        while (true) {
-            if (!it2.hasNext()) {
-                snsAccount2 = null;
-                break;
-            } else {
-                snsAccount2 = it2.next();
-                if (ParameterChecks.valuesEqual(snsAccount2.getProvider(), "google")) {
-                    break;
-                }
-            }
-        }
-        SnsAccount google = snsAccount2;
+        // Either account is null when the profile has none for that provider.
+        SnsAccount twitter = findSnsAccount(profile.getSnsAccounts(), "twitter");
+        SnsAccount google = findSnsAccount(profile.getSnsAccounts(), "google");
         // Each linked flag depends only on whether a matching account was found.
         twitterLinked.setValue(twitter != null);
         googleLinked.setValue(google != null);
-        // twitterUsername becomes "" both when there is no twitter account and when the linked
-        // account has no username.
-        String username2 = twitter != null ? twitter.getUsername() : null;
-        if (username2 == null) {
-            username2 = "";
-        }
-        twitterUsername.setValue(username2);
+        // Both usernames are set on every pass, so the name of an account that is no longer linked
+        // is replaced by "".
+        twitterUsername.setValue(usernameOrEmpty(twitter));
+        googleUsername.setValue(usernameOrEmpty(google));
         linkEnabled.setValue(profile.getSnsAccountLinkEnabled());
         boolean z = true;
         // Status 0 is the only value that allows editing; any other number, including a negative
@@ -282,6 +257,34 @@
         favoriteArtists.setValue(profile.getListFavoriteArtists());
     }
 
+    /**
+     * Finds the first SNS account of the given provider. An empty list, or a list with no match,
+     * gives null.
+     *
+     * @param accounts the accounts of a profile, in the order in which they are searched
+     * @param provider the provider to look for, such as "twitter" or "google"
+     * @return the first matching account, or null
+     */
+    private static SnsAccount findSnsAccount(Iterable<SnsAccount> accounts, String provider) {
+        for (SnsAccount account : accounts) {
+            if (ParameterChecks.valuesEqual(account.getProvider(), provider)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text to publish as the username of a linked account.
+     *
+     * @param account the linked account, or null when there is none
+     * @return the account's username, or "" when the account or its username is missing
+     */
+    private static String usernameOrEmpty(SnsAccount account) {
+        String accountUsername = account != null ? account.getUsername() : null;
+        return accountUsername != null ? accountUsername : "";
+    }
+
     public final void updatePrivacy(boolean locked) {
         // PrivacyUpdateCoroutine receives the requested locked state; its failures go to the
         // exception handler numbered 5.
